Tapping a word on the single-player solution screen is meant to play its path on the small board in the background. In fact the playback runs on the UI thread: the screen and both lists freeze until the animation ends, and taps pile up behind it. Playback should run off the UI thread with at most one path animating at a time. A new tap should replace the path that is playing. Leaving the screen, through Back or when it stops, should end any playback so nothing keeps animating a board nobody sees.

The tap handler hands the tapped Model.WordScore to showWord. When the word has a non-null xys array, showWord builds a ShowWordTask from the board's World and the path, wraps it in a new Thread, and calls run() on that Thread. Thread.run() does not start a thread. It calls the Runnable's run directly on the caller's thread. Since onItemClick is dispatched on the UI thread, the whole path animation runs there too. The Thread object is made and then thrown away, which shows the code was meant to play the path in the background and never did.

The effect depends on what ShowWordTask does, and I have to infer that. A task that plays a path step by step on a surface almost certainly pauses between tiles. Those pauses now block the UI thread. While a path plays, the lists do not scroll, taps are not handled and Back does not respond. Each pause also brings the UI thread closer to an "application not responding" state, depending on how long the path is.

Fixing only the start() call is the obvious first idea, but it opens a second problem. With a real thread per tap, two quick taps would give two tasks walking over the same World at once. Their highlighted tiles would mix, and any state ShowWordTask keeps in the World would be changed from two threads with no ordering. The blocking behaviour happened to prevent that, because one tap could not begin until the previous one ended. Whatever replaces it has to keep "one path at a time" and still not block.

So I use one single-thread ExecutorService that belongs to the fragment. Because it has one worker, tasks can never overlap on the World. A second task waits in the queue until the first one's run() returns. I keep the Future of the latest submission. When a new word is tapped and that Future is not done, I cancel it with interruption. If the earlier task is still queued, cancel stops it from ever running. If it is running, it gets interrupted. Whether ShowWordTask ends early on interrupt still has to be checked. If it sleeps with Thread.sleep and returns on InterruptedException, it stops at once. If it ignores the interrupt, it plays to the end and the new word follows straight after. Either way the two paths never draw together, and the newest tap is the one that ends up shown.

I considered other designs and rejected them. I could keep a raw Thread field and interrupt it, but then I would have to join or track it to stop overlap, which is the queueing an executor already does. I could post steps through a Handler, but that means rewriting ShowWordTask, which lives outside this class and may be used elsewhere. The executor leaves ShowWordTask as it is, still a Runnable built with (world, xys).

Lifecycle decides where the executor lives. The class header says both lists are refilled on every onStart, so the fragment can stop and start again while its views and World stay alive. For that reason I create the executor in onStart and shut it down in onStop, not in onCreateView. onStop cancels the current playback and calls shutdownNow, which interrupts the worker and drops anything queued. When the fragment comes back, onStart makes a fresh executor and resets the Future field to null. The worker threads are daemon threads with a plain name. A stray playback can then never keep the process alive, and the thread is easy to spot in a thread dump. This needs ThreadFactory, Executors, ExecutorService and Future from java.util.concurrent. All of them are standard library, so the only new imports are those four.

I split the teardown into two small private helpers. One only cancels the current playback and clears the Future. The other also shuts down and clears the executor. onStop uses the full teardown, and showWord uses only the cancel before it submits. onBackPressed cancels the current playback before it calls showGameData. The score screen then does not come up while the worker is still drawing a path on the board that is going away. I do not shut the executor down in onBackPressed. If navigation does not actually replace this fragment, the lists should keep working, and onStop will shut it down anyway once the fragment leaves.

There is one edge case to guard. showWord may run when the executor is null, for example from a click that arrives after onStop has cleared it. In that case the tap is ignored instead of causing a NullPointerException. A word whose xys is null is still ignored, just as the showWord comment already says. I keep exactly that condition and do not add an empty-array check, because how ShowWordTask handles an empty path is its own business and I am not changing it here.

Here is one example. A player taps a seven-tile word in the possible-words list and, a moment later, a four-tile word in their own list. Today the first tap runs the whole seven-tile task on the UI thread. The second tap is only dispatched after it finishes, and then it blocks the UI again for the four-tile path. Both lists stay frozen the whole time. With the new code the first tap submits its task and returns at once. The second tap sees that Future is not done and cancels it with interruption, then submits the four-tile path. The worker starts that path as soon as the seven-tile task's run() returns. The lists keep scrolling throughout.

Here is a second example. A player taps a word and presses Back while it plays. Today Back cannot even be handled until the path has finished, because the UI thread is inside the task. With the new code onBackPressed cancels the Future first, then builds the ChallengeState with STATE_SOLUTION_SHOWN and the cannot-challenge message exactly as before, and calls showGameData with the same arguments. onStop later shuts the executor down.

Moving the task to a worker thread raises one risk I need to check. If ShowWordTask touches Android views directly and not only the World the surface draws, it would have to post those changes to the main thread. The original new Thread wrapper shows it was written to run off the UI thread, so it probably only changes the World, which the surface view renders on its own. Still, this should be confirmed before release.

Nothing a caller depends on changes. The class keeps its name, its no-argument constructor, the NavigationListener and OnItemClickListener methods, and the same argument keys. Fragments created by the activity and the instanceof checks in the job tests keep working. The text of both count labels and the content of both adapters stay the same. The onStop hook still hides the wait screen after the new teardown.

A test should tap two words in a row and check that the second call returns without waiting for the first, and that the World never receives steps from both paths mixed together. It should check that after onStop the executor rejects nothing and that a late showWord call simply does nothing. It should also check that a stop and start cycle leaves tapping working, and that Back during playback still reaches showGameData with STATE_SOLUTION_SHOWN.

@@ -37,6 +37,10 @@
 import com.nornevia.wordhunt.world.WorldUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This is it to show solutions after having played a single player game
@@ -61,6 +65,18 @@
     private Solution solution;
     private GameData gameData;
 
+    /**
+     * Plays word paths off the UI thread. It exists only between onStart and onStop; having a
+     * single worker keeps two paths from animating the same World at the same time.
+     */
+    private ExecutorService showWordExecutor;
+
+    /**
+     * The playback most recently handed to showWordExecutor, or null when none is pending in this
+     * start/stop cycle.
+     */
+    private Future<?> currentShowWord;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -145,6 +161,19 @@
     {
         super.onStart();
 
+        showWordExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "ShowWord");
+                // A playback must never keep the process alive after this screen is gone.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        currentShowWord = null;
+
         // Adapters are rebuilt on each start. getView() is non-null here because onCreateView has
         // already returned the layout.
         setGameResults();
@@ -154,6 +183,10 @@
     public void onStop()
     {
         super.onStop();
+
+        // Nothing may keep animating the board while the fragment is not visible; onStart creates
+        // a fresh executor when the fragment comes back.
+        stopShowingWords();
 
         WordHuntActivity wordhunt = (WordHuntActivity) getActivity();
         // Clears any wait screen the activity showed while this fragment was being opened.
@@ -184,13 +217,50 @@
 
     /**
      * Words that have no coordinate path (xys null) are ignored, so tapping them does nothing.
+     * Taps outside the onStart/onStop window are ignored as well. The path plays on the
+     * single worker of showWordExecutor, so the UI thread is never blocked; a newer tap cancels
+     * the playback in progress, and because there is only one worker the new path never draws
+     * while the old one is still running.
      */
     private void showWord(Model.WordScore wordScore)
     {
         XY[] xys = wordScore.xys;
-        if (xys != null)
-        {
-            new Thread(new ShowWordTask(world, xys)).run();
+        if (xys == null || showWordExecutor == null)
+        {
+            return;
+        }
+
+        cancelCurrentShowWord();
+        currentShowWord = showWordExecutor.submit(new ShowWordTask(world, xys));
+    }
+
+    /**
+     * Cancels the pending or running playback, if any. A queued task never starts; a running one
+     * is interrupted and, if it does not stop early, simply finishes before the next one begins.
+     */
+    private void cancelCurrentShowWord()
+    {
+        if (currentShowWord != null)
+        {
+            if (!currentShowWord.isDone())
+            {
+                currentShowWord.cancel(true);
+            }
+            currentShowWord = null;
+        }
+    }
+
+    /**
+     * Cancels any playback and shuts down the worker; showWord ignores taps until onStart runs
+     * again.
+     */
+    private void stopShowingWords()
+    {
+        cancelCurrentShowWord();
+        if (showWordExecutor != null)
+        {
+            showWordExecutor.shutdownNow();
+            showWordExecutor = null;
         }
     }
 
@@ -201,6 +271,10 @@
     @Override
     public void onBackPressed()
     {
+        // Stop the current playback before leaving so the board does not keep animating behind
+        // the score screen; onStop shuts the worker down once the fragment is gone.
+        cancelCurrentShowWord();
+
         // go back, but can't challenge
         WordHuntActivity wordhunt = (WordHuntActivity) getActivity();
         ChallengeScoreFragment.ChallengeState cs = new ChallengeScoreFragment.ChallengeState();
